Opening a feed from "Browse Feeds" works, but the key handler is hard to follow. It fetches the feed store in its own way, picks the highlighted feed inline, sets up the parser by hand, and spells out "set the feed, then push the browse screen" twice: once for a feed that already holds articles and once inside the queued task after a load. The two copies can drift apart, and the handler mixes key dispatch with the loading steps. I want this tidied up with exactly the same behaviour: same keys, same wait text, same order of loading and showing.

Today `onKey` does everything in one block. It looks up `FeedSpirit.getStore().feeds`, checks that the key is '5' and that `list.getCurrentIndex()` is below the number of feeds, and casts the element at that index to `Feed`. It then fetches the browse screen and picks one of two paths. If the feed already has children, it calls `browseScreen.setFeed(feed)` and `pushScreen(browseScreen)`. If not, it shows a wait alert and builds a `FeedParser` with the feed's `xmlUrl`, using the feed as listener. It starts the parser and queues a `Runnable` on `TaskRunner` that repeats the same two calls. Whatever happens, the method returns true.

The weak spot is the pair `setFeed` plus `pushScreen`, which is written out twice. The two paths are meant to end on the same screen in the same state. If one copy gains a step and the other doesn't, the screen would differ depending on whether the feed was cached. The rest is milder. The store lookup is repeated in `refresh` and `onKey`. The current index is read twice, once in the condition and once for the cast. Four lines of parser setup sit in the middle of key handling, so the method is hard to read as "which key, which feed, open it".

I plan to split the method along those lines. One small helper returns the feed vector from the store, and both `refresh` and `currentFeed` use it. A `currentFeed` method returns the highlighted feed, or null when the highlight isn't on a feed. An `openFeed` method holds the choice between opening at once and loading first. A static `startLoad` method holds the parser setup. A `showFeed` method does the two calls that finish either path. After that, `onKey` only checks for '5', asks for the current feed, and opens it if there is one.

For `currentFeed` I keep the exact bound the code uses today, `index < feeds.size()`, and nothing stricter. I won't add a lower bound check. A negative index would reach `elementAt` today and throw, and making it quietly return null would be a behaviour change hidden inside a refactor. The index is read once into a local. That matches today: nothing runs between the two reads that could move the highlight.

`showFeed` takes the browse screen as a parameter rather than calling `spirit.getBrowseScreen()` again. Today the screen is fetched once, before the branch. The queued task captures that same reference and uses it later, after the load. If `showFeed` fetched the screen itself, the fetch would move to the moment the task runs. That probably makes no difference if the getter returns a single instance, but it still has to be checked, and passing the captured reference keeps today's timing. `openFeed` therefore still calls `spirit.getBrowseScreen()` once at the top and keeps it in a final local for the anonymous class.

The queued `Runnable` stays anonymous and now calls `showFeed(browseScreen, feed)`. Calling a private method of the outer class from an anonymous inner class is fine on this platform. The body already calls the inherited `pushScreen` the same way. I keep the comment about the task being queued behind the load and about `setFeed` listing whatever children exist by then, because it is still true. The comment about a feed with articles opening at once moves into the Javadoc of `openFeed`, where that decision now lives.

`startLoad` can be static because it only touches the feed and a new parser. It keeps the order exactly: `setUrl`, `setListener`, `start`. The wait alert is still shown before the parser starts, with the same text `"Loading " + feed.title + " ..."` and the same second argument 2. `TaskRunner.enqueue` is still called after `start()`, so the show step stays queued behind the load as before.

One alternative is to remove the duplicate by always queuing the show step, even for a feed with children. That would change when the browse screen appears for cached feeds and put an extra trip through the task runner on the fast path, so I'm not doing it. Another is to let the feed object open itself. That would drag screen code into `Feed`, which is used elsewhere as a parser listener, and goes well beyond this screen's job.

A first example is an empty store. Today, pressing '5' compares `list.getCurrentIndex()`, which `refresh` clamps to 0, with a size of 0. The check fails and the method returns true. After the change, `currentFeed` sees index 0 against size 0, returns null, nothing opens, and `onKey` returns true. Any key other than '5' also returns true, as before, but no longer looks up the store.

A second example is three feeds with the highlight on index 1, where that feed has four children. Both before and after, the browse screen gets that feed through `setFeed` and is pushed at once, with no wait alert and no parser. If the same feed has no children, both versions show "Loading " plus its title plus " ...", start a parser on its `xmlUrl`, and queue the task that sets the feed and pushes the screen.

`refresh` changes only in where the vector comes from. It calls `feeds()` instead of `FeedSpirit.getStore().feeds`. The loop, the icons and the clamping of `selectedIndex` and `firstVisible` stay as they are. The `FeedSpirit` import is still needed for the constructor parameter and inside `feeds()`. No public member changes. `list`, `refresh`, `onKey`, `commandAction` and `finish` keep their signatures, so the listener that calls `finish` and the tests that read `list` and call `refresh` are unaffected.

Existing tests that open a feed from this list by pressing '5' should already cover both paths. A test worth having pins down that a feed with children is shown without a wait alert. It should also check that a feed without children ends on the browse screen with the feed set once the queued task has run. Pressing '5' on an empty store should leave the current screen unchanged.

@@ -38,6 +38,11 @@
     return list;
   }
 
+  /** The feeds of the store, in list order. */
+  private static Vector feeds() {
+    return FeedSpirit.getStore().feeds;
+  }
+
   public void onShow() {
     refresh();
   }
@@ -46,7 +51,7 @@
     int row = list.selectedIndex;
     int first = list.firstVisible;
     list.clear();
-    Vector feeds = FeedSpirit.getStore().feeds;
+    Vector feeds = feeds();
     for (int i = 0; i < feeds.size(); i++) {
       Feed feed = (Feed) feeds.elementAt(i);
       list.addItem(feed.title, feed.hasNew ? Settings.newIcon : Settings.docIcon);
@@ -58,30 +63,53 @@
   }
 
   public boolean onKey(char key) {
-    Vector feeds = FeedSpirit.getStore().feeds;
-    if (key == '5' && list.getCurrentIndex() < feeds.size()) {
-      final Feed feed = (Feed) feeds.elementAt(list.getCurrentIndex());
-      final BrowseScreen browseScreen = spirit.getBrowseScreen();
-      // A feed that already holds articles opens at once; otherwise it is loaded first.
-      if (feed.children.size() > 0) {
-        browseScreen.setFeed(feed);
-        pushScreen(browseScreen);
-        return true;
+    if (key == '5') {
+      Feed feed = currentFeed();
+      if (feed != null) {
+        openFeed(feed);
       }
-      showWait("Loading " + feed.title + " ...", 2);
-      FeedParser parser = new FeedParser();
-      parser.setUrl(feed.xmlUrl);
-      parser.setListener(feed);
-      parser.start();
-      // Queued behind the load. setFeed then lists whatever children the feed holds at that time.
-      TaskRunner.enqueue(new Runnable() {
-        public void run() {
-          browseScreen.setFeed(feed);
-          pushScreen(browseScreen);
-        }
-      });
     }
     return true;
+  }
+
+  /** The highlighted feed, or null when the highlight is past the last feed. */
+  private Feed currentFeed() {
+    Vector feeds = feeds();
+    int index = list.getCurrentIndex();
+    return index < feeds.size() ? (Feed) feeds.elementAt(index) : null;
+  }
+
+  /**
+   * Shows the articles of the feed. A feed that already holds articles opens at once; otherwise
+   * it is loaded first.
+   */
+  private void openFeed(final Feed feed) {
+    final BrowseScreen browseScreen = spirit.getBrowseScreen();
+    if (feed.children.size() > 0) {
+      showFeed(browseScreen, feed);
+      return;
+    }
+    showWait("Loading " + feed.title + " ...", 2);
+    startLoad(feed);
+    // Queued behind the load. setFeed then lists whatever children the feed holds at that time.
+    TaskRunner.enqueue(new Runnable() {
+      public void run() {
+        showFeed(browseScreen, feed);
+      }
+    });
+  }
+
+  /** Starts fetching the feed; the parser reports to the feed itself. */
+  private static void startLoad(Feed feed) {
+    FeedParser parser = new FeedParser();
+    parser.setUrl(feed.xmlUrl);
+    parser.setListener(feed);
+    parser.start();
+  }
+
+  private void showFeed(BrowseScreen browseScreen, Feed feed) {
+    browseScreen.setFeed(feed);
+    pushScreen(browseScreen);
   }
 
   public void commandAction(Command c, Displayable s) {
